Filtering rule flows, rule sets, lookups, vocabularies or folders for a restricted user costs the same however few items are being checked. To decide whether one rule flow may be shown, the service loads every rule flow association under all the folders open to that user, then looks for a single key among them. It also gathers the user's group information for each filter call and never uses it there.

The work should follow the number of items passed in, including for very long lists. Which items come back, and their order, must stay exactly as today.

The filtering answers the question "which of these entities may the user see" by first answering a much bigger one. `findAllowedSksForType` receives only a type and two flags, so it has no idea what is being filtered. It builds a predicate from the type code and the accessible folder paths, loads every matching `FolderObjectAssoc`, and collects all their keys into a set. Only afterwards does `filterEntities` ask whether the handful of keys it holds are in that set.

For a long list this is tolerable, because most of the loaded keys probably get used. For a single item it is badly out of proportion, and single items are a normal case: the class comment says the single-entity overloads wrap one item in a list, and the folder overload does exactly that with `folders.add(folder)` before it reaches the same filter. The cost therefore grows with the number of stored associations, not with the size of the request.

Take one rule flow with key 77 and a user who may see top-level folders 12 and 40. Today the predicate is the RULEFLOW type code and a path like `12/%` or `40/%`, so every rule flow association in both trees comes back as a full entity. If there are four thousand of them, four thousand objects are built in order to call `contains(77)` once.

With the keys passed down, the same call adds the condition that the object key is 77. The database returns 77 if the flow has an association under either folder and nothing otherwise. The set then holds at most that one key, and the decision is the same one as before, since all I do is intersect the allowed keys with the keys I was going to test anyway.

That intersection is the whole argument for correctness. An entity passes today when its auth id belongs to the allowed set. Whether the set also contains thousands of keys nobody asks about cannot influence the answer. The type condition and the path condition stay as they are, including the slash after the folder key, which keeps folder 12 from matching a path such as `120/5`.

I considered loading the associations of the given keys and checking each path in Java, which would avoid the LIKE clauses. That would create a second definition of what it means to lie under a top-level folder, and malformed paths would need their own treatment. Keeping the path test in the query leaves that rule as it stands and only narrows the rows it is applied to. Keeping a loaded set around between calls is the other temptation, but it would go stale as soon as an object moved or a configuration changed.

Putting keys into an IN condition raises a limit of its own: Oracle accepts no more than 1000 expressions in such a list, and other databases limit the number of bound parameters. So I split the keys into batches of at most 1000. A list of 2500 distinct rule sets makes three queries, with 1000, 1000 and 500 keys, where today it makes one. For lists that size the total cost is probably comparable, and each query now returns only keys that the list really contains.

The accessible folders are looked up once, before the batches, and the type and path predicate is built once and combined with each batch's keys. Querydsl expressions are immutable, so calling `and` on the shared predicate for each batch does not accumulate conditions. The folder lookup must stay outside the loop, otherwise long lists would repeat it for no benefit.

The query also needs less than it fetches. The loop over the associations reads nothing but `getFolderObjectSk`, so I select that column directly and skip building the entities. An object with several association rows still yields its key more than once, and the set takes care of that as it does now. The same goes for repeated keys in the input: rule set search results may well mention one rule set several times, and collecting the keys into a set sends each of them only once.

Two input cases need thought. An entity without a key fails the `contains` test today and is dropped for a restricted user; I leave null keys out of the query, because SQL never matches them in an IN list, and the later `contains` still drops such an entity. An empty list, or one with no usable key, has nothing to look up, so the method returns an empty set before it asks for folders or touches the association table. The existing return for a user with no accessible folder also has to stay, because the combined path condition would otherwise be null.

The other waste is the `UserGroupCache` argument. Every list filter calls `getUserGroup()` to supply it, which fetches the local user and builds a new cache, and `filterEntities` never reads it. Group membership matters when the top-level folders are granted, and by the class comment that is the business of `getFilteredTopLevelFolders`. I drop the parameter, so the list filters no longer touch the user session themselves. The comment on `getUserGroup` says each filter request builds its own cache; that becomes false and has to change with it.

Once that parameter is gone, `EntityFilter` has no state and no reason to be instantiated: each caller creates one, calls its only method and throws it away. A private generic method gives the same typing with less ceremony, and every list filter shrinks to one line naming its type code. The two flags also collapse into one condition, filtering enabled and user not an admin, which is what `!(adminUser || !authEnabled)` already means. The capability is then only queried when filtering is enabled, which changes no result. When the user is not restricted, no keys are collected and no query runs, as today.

What callers get stays compatible. The public filters keep their signatures, the result is still a fresh `ArrayList` in input order, and the debug messages keep their text. Keys go into a `Set<Long>`, so `getAuthId` must yield a long value; the present `contains` test on a `Set<Long>` only makes sense if it does, though the declaration is worth checking when this compiles. The same holds for the `folderObjectSk` path on the generated query class, whose name follows from the property behind `getFolderObjectSk`.

A test should pin the equivalence first: with associations at `12/5`, `40/7` and `120/5` and a user granted 12 and 40, a list naming all three objects returns the first two in their original order. Further cases are a single item inside and one outside the granted folders, an entity with a null key, an empty list, and a list with the same key twice, where both entries survive. One case should go past 1000 distinct keys, with allowed objects on both sides of the batch boundary, since an off-by-one there would quietly lose items. Disabled filtering and an admin user should both return every entity.

@@ -2,9 +2,11 @@
  * Narrows rule flows, rule sets, rule set search results, vocabularies, lookups and folders down
  * to those the current user may see, using per-folder configurations that each name a metadata
  * group. Filtering applies only when a configuration setting enables it and the user lacks the
- * "BRMFolderConfigAdmin" capability. The list filters hand their entities to EntityFilter, which
- * asks findAllowedSksForType for allowed object keys. Those keys are association rows of the
- * matching type whose path begins with a top-level folder that getFilteredTopLevelFolders grants
+ * "BRMFolderConfigAdmin" capability. The list filters hand their entities to filterEntities, which
+ * asks findAllowedSksForType which of the keys in the list are allowed, so the lookup is bounded
+ * by the list and not by the number of stored associations. A key is allowed when an association
+ * row of the matching type has a path beginning with a top-level folder that
+ * getFilteredTopLevelFolders grants
  * to the user's groups. The single-entity overloads wrap one item in a list and return it or null.
  */
 package com.ralnoro.brm.service;
@@ -50,6 +52,12 @@
 	final static Logger log = Logger.getLogger(FolderConfigServiceImpl.class);
 
 	/**
+	 * Most object keys put into one association query. Oracle accepts at most 1000 expressions in
+	 * an IN list, so longer lists are looked up in several queries.
+	 */
+	private static final int MAX_SKS_PER_QUERY = 1000;
+
+	/**
 	 * Decides whether the current user is a folder-config admin, who bypasses all filtering.
 	 */
 	@Autowired
@@ -108,115 +116,130 @@
 	}
 
 	/**
-	 * Generic class to help filtering different objects
+	 * To filter the different entities depending upon authorization set up of
+	 * the folder config. Input order is kept and the result is always a new list.
 	 *
-	 * @param <T>
-	 */
-	private class EntityFilter<T extends IdAuthorizedObject> {
-		/**
-		 * To filter the different entities depending upon authorization set up of
-		 * the folder config
-		 *
-		 * @param entities
-		 * @param cache
-		 * @param type
-		 * @return
-		 * @throws ServiceException
-		 * @throws RemoteException
-		 */
-		public List<T> filterEntities(List<T> entities, UserGroupCache cache, FolderObjectType type)
-				throws ServiceException , RemoteException{
-
-			// Both flags are read once per call, so the whole list is judged under one setting.
-			// The allowed key set is filled only when filtering applies and is empty otherwise.
-			boolean authEnabled = isAuthorizationEnabled();
-			boolean adminUser = isCurrentUserFolderConfigAdmin();
-			Set<Long> allowedEntitySks = findAllowedSksForType(type,authEnabled, adminUser);
-			List<T> filteredEntities = new ArrayList<T>();
-			// Input order is kept. When filtering is off or the user is admin, every entity
-			// passes; otherwise an entity passes only if its auth id is among the allowed keys. An
-			// empty input gives an empty list.
-			for (T baseEntity : entities) {
-				// if folder configure option is enabled and user is not admin
-				if (!(adminUser || !authEnabled)) {
-
-					if (allowedEntitySks.contains(baseEntity.getAuthId())) {
-						filteredEntities.add(baseEntity);
-						log.debug("For Object type [" + type + "] sk [" + baseEntity.getAuthId()
-								+ "] is allowed for the current user ");
-					} else {
-						log.debug("For Object type [" + type + "] sk [" + baseEntity.getAuthId()
-								+ "] is filtered for the current user ");
-					}
-				} else {
-					filteredEntities.add(baseEntity);
-					log.debug("For Object type [" + type + "] sk [" + baseEntity.getAuthId()
-							+ "] is allowed for the current user ");
-				}
-			}
-			return filteredEntities;
-		}
-	}
-
-	/**
-	 * To find the entity sks which are allowed for the user depending upon the
-	 * folder configurations
-	 *
+	 * @param entities
 	 * @param type
 	 * @return
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
-	private Set<Long> findAllowedSksForType(FolderObjectType type,boolean authEnabled, boolean adminUser) throws ServiceException, RemoteException {
+	private <T extends IdAuthorizedObject> List<T> filterEntities(List<T> entities, FolderObjectType type)
+			throws ServiceException, RemoteException {
+
+		// Decided once per call, so the whole list is judged under one setting.
+		boolean restricted = isAuthorizationEnabled() && !isCurrentUserFolderConfigAdmin();
+
+		// The allowed keys are looked up only when filtering applies; the set is ignored otherwise.
 		Set<Long> allowedEntitySks = new HashSet<Long>();
-
-		// Returns an empty set when filtering does not apply; filterEntities then ignores the set.
-		if (authEnabled && !adminUser) {
-			BooleanExpression predicate = QFolderObjectAssoc.folderObjectAssoc.folderObjectTypeCd.eq(type.toString());
-
-			// To find all top level folders which the user has access to
-			List<Folder> filteredTopLevelFolders = getFilteredTopLevelFolders();
-
-			// With no accessible top-level folder the set stays empty and every entity is dropped.
-			// Without this early return, likeClauses would still be null when it is combined
-			// below.
-			if (filteredTopLevelFolders.size() <= 0) {
-				return allowedEntitySks;
-			}
-
-			// Creating the predicate depending upon the folder path
-			int count = 0;
-			BooleanExpression likeClauses = null;
-			// ORs one LIKE per folder onto the type-code match. With folders 12 and 40 the
-			// predicate becomes type = type AND (path LIKE '12/%' OR path LIKE '40/%'). The
-			// trailing slash keeps folder 12 from matching a path such as "120/5".
-			for (Folder topLevelFolder : filteredTopLevelFolders) {
-				BooleanExpression likeClause = QFolderObjectAssoc.folderObjectAssoc.folderObjectPath
-						.like(topLevelFolder.getFolderSk() + "/%");
-
-				if (count == 0) {
-					count++;
-					likeClauses = likeClause;
-				} else {
-					likeClauses = likeClauses.or(likeClause);
-				}
-
-			}
-
-			predicate = predicate.and(likeClauses);
+		if (restricted) {
+			allowedEntitySks = findAllowedSksForType(type, collectAuthIds(entities));
+		}
+
+		List<T> filteredEntities = new ArrayList<T>();
+		for (T baseEntity : entities) {
+			if (!restricted || allowedEntitySks.contains(baseEntity.getAuthId())) {
+				filteredEntities.add(baseEntity);
+				log.debug("For Object type [" + type + "] sk [" + baseEntity.getAuthId()
+						+ "] is allowed for the current user ");
+			} else {
+				log.debug("For Object type [" + type + "] sk [" + baseEntity.getAuthId()
+						+ "] is filtered for the current user ");
+			}
+		}
+		return filteredEntities;
+	}
+
+	/**
+	 * To collect the distinct auth ids of the entities. An entity without an id can
+	 * have no folder association, so it adds nothing to look up.
+	 *
+	 * @param entities
+	 * @return
+	 */
+	private Set<Long> collectAuthIds(List<? extends IdAuthorizedObject> entities) {
+		Set<Long> authIds = new HashSet<Long>();
+		for (IdAuthorizedObject entity : entities) {
+			Long authId = entity.getAuthId();
+			if (authId != null) {
+				authIds.add(authId);
+			}
+		}
+		return authIds;
+	}
+
+	/**
+	 * To find which of the given entity sks are allowed for the user depending upon
+	 * the folder configurations. Call it only when filtering applies to the user.
+	 *
+	 * @param type
+	 * @param entitySks
+	 * @return the allowed sks, always a subset of entitySks
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private Set<Long> findAllowedSksForType(FolderObjectType type, Set<Long> entitySks)
+			throws ServiceException, RemoteException {
+		Set<Long> allowedEntitySks = new HashSet<Long>();
+
+		// Nothing to look up, so neither the folders nor the associations are read.
+		if (entitySks.isEmpty()) {
+			return allowedEntitySks;
+		}
+
+		// To find all top level folders which the user has access to
+		List<Folder> filteredTopLevelFolders = getFilteredTopLevelFolders();
+
+		// With no accessible top-level folder the set stays empty and every entity is dropped.
+		if (filteredTopLevelFolders.isEmpty()) {
+			return allowedEntitySks;
+		}
+
+		// The type and path conditions are the same for every batch of keys.
+		QFolderObjectAssoc assoc = QFolderObjectAssoc.folderObjectAssoc;
+		BooleanExpression predicate = assoc.folderObjectTypeCd.eq(type.toString())
+				.and(isUnderAnyFolder(filteredTopLevelFolders));
+
+		List<Long> sksToCheck = new ArrayList<Long>(entitySks);
+		for (int start = 0; start < sksToCheck.size(); start += MAX_SKS_PER_QUERY) {
+			int end = Math.min(start + MAX_SKS_PER_QUERY, sksToCheck.size());
+			List<Long> batch = sksToCheck.subList(start, end);
 
 			// Runs through the query helper inherited from the base service, so it joins the
-			// surrounding transaction.
-			List<FolderObjectAssoc> associatations = from(QFolderObjectAssoc.folderObjectAssoc).where(predicate)
-					.list(QFolderObjectAssoc.folderObjectAssoc);
+			// surrounding transaction. Only the key is selected, as nothing else is needed.
+			List<Long> allowedInBatch = from(assoc).where(predicate.and(assoc.folderObjectSk.in(batch)))
+					.list(assoc.folderObjectSk);
 
 			// A set is used so that an object reached by several association rows counts once.
-			for (FolderObjectAssoc folderObjectAssoc : associatations) {
-				allowedEntitySks.add(folderObjectAssoc.getFolderObjectSk());
-
-			}
+			allowedEntitySks.addAll(allowedInBatch);
 		}
 		return allowedEntitySks;
+	}
+
+	/**
+	 * To create the predicate depending upon the folder path, with one LIKE per
+	 * folder. Folders 12 and 40 give (path LIKE '12/%' OR path LIKE '40/%'). The
+	 * trailing slash keeps folder 12 from matching a path such as "120/5".
+	 *
+	 * @param topLevelFolders
+	 *            must hold at least one folder, otherwise there is no predicate and
+	 *            null is returned
+	 * @return
+	 */
+	private BooleanExpression isUnderAnyFolder(List<Folder> topLevelFolders) {
+		BooleanExpression likeClauses = null;
+		for (Folder topLevelFolder : topLevelFolders) {
+			BooleanExpression likeClause = QFolderObjectAssoc.folderObjectAssoc.folderObjectPath
+					.like(topLevelFolder.getFolderSk() + "/%");
+
+			if (likeClauses == null) {
+				likeClauses = likeClause;
+			} else {
+				likeClauses = likeClauses.or(likeClause);
+			}
+		}
+		return likeClauses;
 	}
 
 	@Override
@@ -344,38 +367,28 @@
 
 	@Override
 	public List<RuleFlow> filterRuleFlows(List<RuleFlow> flows) throws RemoteException, ServiceException {
-		EntityFilter<RuleFlow> filter = new EntityFilter<RuleFlow>();
 		// Each list filter passes the association type code that matches its entity kind.
-		List<RuleFlow> results = filter.filterEntities(flows, getUserGroup(),FolderObjectType.RULEFLOW);
-		return results;
+		return filterEntities(flows, FolderObjectType.RULEFLOW);
 	}
 	@Override
 	public List<Lookup> filterLookups(List<Lookup> lookups) throws ServiceException, RemoteException {
-		EntityFilter<Lookup> filter = new EntityFilter<Lookup>();
-		List<Lookup> results = filter.filterEntities(lookups, getUserGroup(),FolderObjectType.LOOKUP);
-		return results;
+		return filterEntities(lookups, FolderObjectType.LOOKUP);
 	}
 
 	@Override
 	public List<RuleSet> filterRuleSets(List<RuleSet> ruleSets) throws ServiceException, RemoteException {
-		EntityFilter<RuleSet> filter = new EntityFilter<RuleSet>();
-		List<RuleSet> results = filter.filterEntities(ruleSets, getUserGroup(),FolderObjectType.RULESET);
-		return results;
+		return filterEntities(ruleSets, FolderObjectType.RULESET);
 	}
 
 	@Override
 	public List<RuleSetSearchResultDTO> filterRuleSetSearchResults(List<RuleSetSearchResultDTO> ruleSets) throws ServiceException, RemoteException {
-		EntityFilter<RuleSetSearchResultDTO> filter = new EntityFilter<RuleSetSearchResultDTO>();
 		// Search result DTOs are matched against RULESET associations, the same as full rule sets.
-		List<RuleSetSearchResultDTO> results = filter.filterEntities(ruleSets, getUserGroup(),FolderObjectType.RULESET);
-		return results;
+		return filterEntities(ruleSets, FolderObjectType.RULESET);
 	}
 
 	@Override
 	public List<Vocabulary> filterVocabularies(List<Vocabulary> vocabs) throws ServiceException, RemoteException {
-		EntityFilter<Vocabulary> filter = new EntityFilter<Vocabulary>();
-		List<Vocabulary> results = filter.filterEntities(vocabs, getUserGroup(),FolderObjectType.VOCABULARY);
-		return results;
+		return filterEntities(vocabs, FolderObjectType.VOCABULARY);
 	}
 
 	@Override
@@ -449,9 +462,8 @@
 			// top-level folder.
 			List<Folder> folders = new ArrayList<Folder>();
 			folders.add(folder);
-			EntityFilter<Folder> filter = new EntityFilter<Folder>();
-
-			List<Folder> results = filter.filterEntities(folders, getUserGroup(),FolderObjectType.FOLDER);
+
+			List<Folder> results = filterEntities(folders, FolderObjectType.FOLDER);
 			if (results.isEmpty()) {
 				return null;
 			} else {
@@ -462,7 +474,8 @@
 	}
 
 	/**
-	 * Not reused across calls; each filter request builds its own cache.
+	 * Not reused across calls. Needed only for granting the top-level folders; the entity filters
+	 * work from those folders and build no cache themselves.
 	 */
 	private UserGroupCache getUserGroup() {
 		return new UserGroupCache(getUserSessionFactory().getLocalUser());
